When the step bar is switched to another step shortly after a previous switch, the earlier step's fill still plays, so the bar jumps back to the wrong slice and flickers between the two. Only the most recently chosen step should drive the bar.

Each call to setStep with a step from 1 to stepCount puts the bar at the start of the chosen slice, builds its own ValueAnimator and posts a Runnable that starts it 300 ms later. Nothing remembers that animator or that Runnable, so a later call cannot stop them. If a second call arrives while the first is still waiting or running, both animators write to the same progressBar. An initial step set while the view is being built, followed promptly by a real one from the screen, is probably the usual way to hit this.

With stepSize at 10, take setStep(1) and then setStep(2) 100 ms later. Today the second call moves the bar to 10, but at about 300 ms the first animator starts and pulls it back to 0, climbing towards 10. At about 400 ms the second starts running from 10 to 20, and until about 600 ms the two take turns setting the value. The bar does settle at 20, so the fault is the visible jump and flicker, not the final position. With the fix, the second call drops the pending start, the bar stays at 10 until about 400 ms, then fills once to 20.

I keep the latest animator and its pending start in fields, and withdraw both before the bar is moved. Both are needed: cancelling an animator that has not started does not prevent a posted Runnable from starting it later, and removing the Runnable does nothing for an animator already running. The withdrawal comes before setProgress(startProgress), and the jump to the new slice is the last word until the new fill begins. On the first call there is nothing to withdraw, hence the check on the stored animator.

Using setStartDelay on the animator would need only one field, but its delay would count from the call even if the view is not attached yet, whereas work posted on an unattached view waits for attachment. Keeping postDelayed preserves that timing for an initial step. A test should call setStep twice within the delay and check that progress never falls below the second step's start and ends at its end; a second case should make the later call while the first fill is already running.

@@ -40,6 +40,14 @@
      */
     private int stepSize = 10;
     private ProgressBar progressBar;
+    /**
+     * Animator of the latest step, null until the first step is shown
+     */
+    private ValueAnimator stepAnimator;
+    /**
+     * Delayed start of stepAnimator
+     */
+    private Runnable pendingStart;
     private Context context;
 
     /**
@@ -139,6 +147,13 @@
         final int startProgress = (step - 1) * stepSize;
         final int endProgress = step * stepSize;
 
+        // Drops the previous step's fill, whether it is still waiting to start or already running,
+        // so that it cannot overwrite the progress of this step.
+        if (stepAnimator != null) {
+            removeCallbacks(pendingStart);
+            stepAnimator.cancel();
+        }
+
         // The bar jumps to the slice start at once; only the fill within the step is animated.
         progressBar.setProgress(startProgress);
         final ValueAnimator animator = ValueAnimator.ofInt(startProgress, endProgress);
@@ -152,11 +167,13 @@
             }
         });
         // Starts the 300 ms accelerating animation after a 300 ms delay posted on this view.
-        postDelayed(new Runnable() {
+        stepAnimator = animator;
+        pendingStart = new Runnable() {
             @Override
             public void run() {
                 animator.start();
             }
-        }, 300);
+        };
+        postDelayed(pendingStart, 300);
     }
 }
